A single bad stored value in one premium VPN profile makes the whole profile unreadable. If the stored IKE exchange mode is 3 or the stored IKE identity is 4, neither matches any known constant, and getProfile throws instead of returning a profile. Every other field already falls back to a sensible default when it is missing. An unrecognised exchange mode or identity should be treated the same way: Main exchange mode and automatic identity. A stale or corrupted setting then degrades to defaults rather than breaking profile loading. Stored values that are valid must keep giving exactly what they give today.

Today getProfile reads each field with settingsStorage.getValue(key.forIndex(id)) and supplies a default through .or(...) when the value is missing. For the enum fields it converts the stored integer with that enum's fromInteger. The fallback only covers the case where nothing is stored. If an integer is present but matches no constant, it goes straight into fromInteger. The class header already states the consequence: an exchange mode of 3 or an identity of 4 makes getProfile throw. One unexpected number in storage therefore loses the whole profile, including the perfectly good preshared key, group name and the rest.

I want those two fields to behave like the others. A missing value and an unrecognised value should both end up at the default, Main for IkeExchangeMode and Automatic for IkeIdentity. I am limiting this to these two enums on purpose. The header documents the throwing behaviour only for them. I do not know how AuthMethod, SuiteBType or SplitTunnelType's fromInteger treat unknown numbers, and they may already map them to something deliberate. Changing those conversions would risk altering results for values that currently work.

One option is to wrap fromInteger in a try/catch. That would rely on what fromInteger throws, which I would only be guessing at, and it would also swallow unrelated failures. I prefer to match the stored integer against the enum's own constants: walk values(), compare each constant's asInteger() with the stored number, return the constant that matches, and otherwise return the default. This uses only calls the file already makes, plus values(), which every Java enum has. It never reaches the throwing path. I will declare the stored number as a primitive int so the comparison is numeric even if asInteger() returns a boxed Integer.

The defaults are now needed twice per field: once as the .or(...) value for a missing setting, and once as the result when nothing matches. I will give each a private static final field next to the section keys, named in the same lower camel style those keys use. The missing-value case and the unknown-value case then cannot drift apart. I will put the reading logic in two small private methods at the end of the class and call them from the constructor call in getProfile. The two argument lines stay in the same positions, so the positional order of the PremiumVpnProfile arguments is unchanged. The header comment is made false by this, so it has to say that these two fields are matched directly and that unmatched values fall back instead of throwing.

Take a stored exchange mode of 3 for some id. At present, IkeExchangeMode.fromInteger(3) runs and getProfile throws. Afterwards, no constant's asInteger() equals 3, so the helper returns Main and the profile is built normally. Likewise a stored identity of 4 currently throws and will give Automatic. If nothing is stored, .or(...) supplies Main's or Automatic's own integer, which matches that constant, so the result is the same as before. If a stored value equals some constant's asInteger(), that constant is returned. This is probably what fromInteger already returns for it, but I still want to check that fromInteger maps each constant's asInteger() back to the same constant.

Negative numbers and any other out-of-range integer fall back to the default as well. That is a little broader than the two values the header names, and it is the intended behaviour. No storage format, key name or public signature changes. getProfile and the constructor keep their signatures. No stored setting is rewritten; the fallback only affects what is read.

A test should store 3 under the exchange-mode key and 4 under the identity key for an index and assert that getProfile returns a profile with Main and Automatic. It should also check that the other fields read at that index still come through. A second test should store each constant's asInteger() in turn and assert that the same constant comes back. A third should read an index with nothing stored and confirm that it still yields Main and Automatic.

@@ -3,9 +3,10 @@
  * from them. Each field has its own key in the VPN section, and getProfile narrows that key to one
  * profile with forIndex(id). A missing value falls back to a default: preshared key auth, Main
  * exchange mode, automatic identity, no Suite B, split tunnel disabled, false, zero or an empty
- * string. Stored integers become enums through each enum's fromInteger. A stored exchange mode of
- * 3 or an identity of 4 matches no constant and makes getProfile throw instead of using the
- * default.
+ * string. Stored integers become enums through each enum's fromInteger, except the exchange mode
+ * and identity, which are matched against their enum's constants directly. A stored value that
+ * matches none of those constants, such as an exchange mode of 3 or an identity of 4, falls back to
+ * the same default as a missing value instead of making getProfile throw.
  */
 package net.quaritor.mobicontrol.vpn;
 
@@ -33,6 +34,12 @@
     private static final SectionName groupName = SectionName.of("VPN", "GroupName");
     private static final SectionName splitTunnelType = SectionName.of("VPN", "SplitTunnelType");
     private static final SectionName mobikeEnabled = SectionName.of("VPN", "MobikeEnabled");
+    /**
+     * Used both when nothing is stored and when the stored integer matches no constant, so a stale
+     * or corrupted value reads the same as a missing one.
+     */
+    private static final IkeExchangeMode defaultExchangeMode = IkeExchangeMode.Main;
+    private static final IkeIdentity defaultIdentity = IkeIdentity.Automatic;
     private final SettingsStorage settingsStorage;
 
     @Inject
@@ -49,8 +56,8 @@
                 AuthMethod.fromInteger(settingsStorage.getValue(authMethod.forIndex(id)).getInteger().or(AuthMethod.PresharedKey.asInteger())),
                 settingsStorage.getValue(presharedKey.forIndex(id)).getString().or(""),
                 settingsStorage.getValue(ikeVersion.forIndex(id)).getInteger().or(0),
-                IkeExchangeMode.fromInteger(settingsStorage.getValue(ikeExchangeMode.forIndex(id)).getInteger().or(IkeExchangeMode.Main.asInteger())),
-                IkeIdentity.fromInteger(settingsStorage.getValue(ikeIdentity.forIndex(id)).getInteger().or(IkeIdentity.Automatic.asInteger())),
+                readIkeExchangeMode(id),
+                readIkeIdentity(id),
                 settingsStorage.getValue(pfs.forIndex(id)).getBoolean().or(false),
                 new IpSecSettings(SuiteBType.fromInteger(settingsStorage.getValue(suiteBType.forIndex(id)).getInteger().or(SuiteBType.None.asInteger()))),
                 settingsStorage.getValue(diffieHellmanGroup.forIndex(id)).getInteger().or(0),
@@ -58,4 +65,24 @@
                 SplitTunnelType.fromInteger(settingsStorage.getValue(splitTunnelType.forIndex(id)).getInteger().or(SplitTunnelType.Disabled.asInteger())),
                 settingsStorage.getValue(mobikeEnabled.forIndex(id)).getBoolean().or(false));
     }
+
+    private IkeExchangeMode readIkeExchangeMode(final int id) {
+        final int stored = settingsStorage.getValue(ikeExchangeMode.forIndex(id)).getInteger().or(defaultExchangeMode.asInteger());
+        for (final IkeExchangeMode mode : IkeExchangeMode.values()) {
+            if (mode.asInteger() == stored) {
+                return mode;
+            }
+        }
+        return defaultExchangeMode;
+    }
+
+    private IkeIdentity readIkeIdentity(final int id) {
+        final int stored = settingsStorage.getValue(ikeIdentity.forIndex(id)).getInteger().or(defaultIdentity.asInteger());
+        for (final IkeIdentity identity : IkeIdentity.values()) {
+            if (identity.asInteger() == stored) {
+                return identity;
+            }
+        }
+        return defaultIdentity;
+    }
 }
